A form column knows whether it holds numbers, whether it shows a thousands separator and how many decimal places it has. It only hands these settings back raw, so every screen or report must interpret them itself and can easily differ on grouping or rounding.

We want a column to turn a plain value into its display text by those settings. Numbers should round half up and look the same on every server. An unusable decimal count should count as two places. Text, dates, blanks and unreadable numbers should come back untouched. Existing getters, setters and presets must behave as before.

The class describes itself as a bean with no logic: each getter returns the field as stored and each setter overwrites it. That holds for the three settings that matter here. getDatatype, getThousand and getDecimalvalue return strings, and thousand is documented as 1 for yes and 2 for no. Nothing combines them, so whoever wants to show an amount has to know those codes, parse the decimal count and build a number format.

That is a gap, not a fault: no present result is wrong. The cost is that the meaning of the codes has to be repeated wherever a value is displayed. TableUtil already picks up the decimal count as text through getDecimalvalue, so at least one piece of code outside the bean works from the raw setting. Two places doing this separately can easily disagree on rounding or on what an empty count means.

I want the interpretation to live beside the settings. One public method, formatValue, takes the plain value as a string and returns the string to show. Taking and returning strings fits the bean, where the decimal count is itself text. Three small private helpers answer whether the column is numeric, whether it groups digits and how many places it shows, each placed next to the accessor of the setting it reads.

I considered making the getters smarter, for instance letting getDecimalvalue return a cleaned-up count. That would be wrong, because callers such as the DAO and the table code take these settings through the getters, and a changed return could end up in stored definitions. The helpers therefore stay private and the accessors keep returning exactly what was set. Private helpers also avoid adding new bean properties that some property-copying code might pick up.

Another candidate is the existing format setting. Its accessors treat it as an arbitrary string, and I have no firm rule for what it contains, so guessing that it is a number pattern would be risky. I leave it out and say so in the method comment. If it turns out to hold patterns, that can be a separate decision, but it still has to be checked against real column definitions.

Take a numeric column with datatype "2", thousand "1" and the preset decimalvalue "2", and the value "1234567.891". Today the column can only give back "2", "1" and "2", and the caller has to do the rest. With the new method the value becomes a BigDecimal, is rounded to 1234567.89, and comes out as "1,234,567.89". With thousand set to "2", the same input gives "1234567.89".

Rounding deserves care. DecimalFormat rounds half to even by default, which would show "1234.005" as 1234.00 at two places. People reading amounts generally expect 1234.01, so I round the BigDecimal half up before the formatter sees it. Parsing straight into BigDecimal also keeps the digits exact instead of passing through a double. A small negative such as "-0.001" becomes a BigDecimal zero and shows as "0.00" without a stray minus sign.

The formatter's symbols must not depend on the machine. A DecimalFormat built from a pattern alone uses the default locale, so a server set to a German locale would swap the comma and the dot. I pass the symbols of Locale.US explicitly, which gives a comma for groups and a dot for decimals everywhere. I create the formatter inside each call, because DecimalFormat is not safe to share between threads and a column object may well be read by several requests.

Values that are not plain numbers come back as they arrived. A null or blank value has nothing to format, and turning it into "0.00" would invent an amount. A string the BigDecimal constructor rejects, such as "n/a", is also returned unchanged, since a display method is a poor place to fail a whole page. This has a useful side effect: "1,234,567.89" does not parse because of its commas, so formatting an already grouped value a second time leaves it alone.

The decimal count needs its own fallback. It is text, so a caller can set null, an empty string or something unreadable, and a negative number would parse but make no sense as a number of places. In all of those cases I use two, the same count the field is preset to, so a column whose setting is unusable looks like one that never had it set. A count of "0" is legitimate and gives "1,235" for "1234.5" when grouping is on. Surrounding spaces in the count are trimmed before parsing.

Columns whose datatype is not exactly "2", including one where it is still null, return the value untouched. That protects codes stored as text: "00123" in a string column must not turn into "123.00". For grouping I likewise accept only "1", so a null or any other value shows no separator. The comparisons are written with the constant first, which makes the null cases fall out without extra checks. The opening comment's claim that the class has no logic stops being true, so it has to be reworded, and the note on the decimal field should mention the fallback.

A test should pin the grouped and ungrouped results for "1234567.891", the half-up case "1234.005", and a negative such as "-1234.5" giving "-1,234.50". It should also cover a null, a blank, "n/a", a string column holding "00123", and decimal counts of null, "x", "-1" and "0". Running one numeric case with the default locale switched to Germany would guard the fixed symbols. Finally, it is worth asserting that getDecimalvalue still returns "x" after formatting, because the fallback must never leak into the stored setting.

@@ -1,13 +1,26 @@
 /*
  * Mutable bean carrying one column's settings for a form table: code and name, data type, length
  * and value limits, regular expression, display format, default value and rule, and the source
- * element it is drawn from. It has no logic; each getter returns the field as stored and each
- * setter overwrites it. Fields without an initializer start as null or 0, while several carry
- * preset values that callers see until they set their own.
+ * element it is drawn from. Each getter returns the field as stored and each setter overwrites
+ * it; the only logic is formatValue, which turns a plain value into the column's display text.
+ * Fields without an initializer start as null or 0, while several carry preset values that
+ * callers see until they set their own.
  */
 package gov.calridor.fasp.ifmis.datacommon.formmodel.dto;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class FormColumnDTO {
+	/** Datatype of a number column. */
+	private static final String DATATYPE_NUMBER = "2";
+	/** Setting of thousand that asks for the separator. */
+	private static final String THOUSAND_SHOWN = "1";
+	/** Decimal places shown when decimalvalue holds no usable count, same as its preset. */
+	private static final int DEFAULT_DECIMAL_PLACES = 2;
+
 	private String itemid;
 	/**
 	 * iskey, isadddetail and isdefaultcol all start at 0.
@@ -32,7 +45,8 @@
 	private int minvalue;// 最小值
 	private String thousand;// 是否是数字千分位分隔符显示，1-是,2-否
 	/**
-	 * Decimal places are kept as text and preset to "2".
+	 * Decimal places are kept as text and preset to "2"; formatValue also shows two places when
+	 * the text is not a usable count.
 	 */
 	private String decimalvalue="2";// 小数点位数
 	private String sourceelement;// 源数据元素编码
@@ -94,6 +108,9 @@
 	public void setDatatype(String datatype) {
 		this.datatype = datatype;
 	}
+	private boolean hasNumberType() {
+		return DATATYPE_NUMBER.equals(datatype);
+	}
 	public String getMaxlength() {
 		return maxlength;
 	}
@@ -118,6 +135,32 @@
 	public void setFormat(String format) {
 		this.format = format;
 	}
+	/**
+	 * Turns a plain value into the text this column displays. Numbers are rounded half up to the
+	 * column's decimal places and grouped if the column shows the thousands separator. The format
+	 * setting is not applied.
+	 * @param value The plain value, without separators.
+	 * @return The display text, or the value itself if the column is not a number column or the
+	 *         value is null, blank or not a number.
+	 */
+	public String formatValue(String value) {
+		if (!hasNumberType() || value == null || value.trim().length() == 0) {
+			return value;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		int places = decimalPlaces();
+		// fixed symbols, so the text does not depend on the server's locale
+		DecimalFormat formatter = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+		formatter.setGroupingUsed(showsThousand());
+		formatter.setMaximumFractionDigits(places);
+		formatter.setMinimumFractionDigits(places);
+		return formatter.format(number.setScale(places, BigDecimal.ROUND_HALF_UP));
+	}
 	public String getDefaultval() {
 		return defaultval;
 	}
@@ -142,12 +185,29 @@
 	public void setThousand(String thousand) {
 		this.thousand = thousand;
 	}
+	private boolean showsThousand() {
+		return THOUSAND_SHOWN.equals(thousand);
+	}
 	public String getDecimalvalue() {
 		return decimalvalue;
 	}
 	public void setDecimalvalue(String decimalvalue) {
 		this.decimalvalue = decimalvalue;
 	}
+	/**
+	 * Reads decimalvalue as a count; null, unreadable or negative text gives the default.
+	 */
+	private int decimalPlaces() {
+		if (decimalvalue == null) {
+			return DEFAULT_DECIMAL_PLACES;
+		}
+		try {
+			int places = Integer.parseInt(decimalvalue.trim());
+			return places < 0 ? DEFAULT_DECIMAL_PLACES : places;
+		} catch (NumberFormatException e) {
+			return DEFAULT_DECIMAL_PLACES;
+		}
+	}
 	public String getSourceelement() {
 		return sourceelement;
 	}
